The only thing that marks a focused turntable slot today is its background changing from one picture to the other. The gift icon or thanks picture inside looks exactly the same either way, so the highlight is hard to follow as it moves and the slot it stops on hardly stands out. Make the image of the focused slot grow smoothly a little, and settle back when focus leaves. It should work for both gift and thanks slots, stay right if a slot is given a new entry while focused, and leave the background change as it is.

Focus is expressed in one statement today. setFocus checks that mRlBg is there and gives it either tx_icon_turn_item_focus or tx_icon_turn_item_unfocus. Nothing else in the slot reacts, so the image, which is what the user is actually looking at, is identical in both states. The class also keeps no record of whether it is focused. The flag is used to choose a drawable and then forgotten, so no other method can take focus into account.

I want the image to carry part of the signal. There are two candidates, because setData shows mIvGift for a prize and mIvThanks for a slot without one, and hides the other. The animation has to target whichever is currently shown, so the view needs to remember that choice. The two branches of setData are the natural place to record it, since each already decides the visibilities. Working it out later by asking mIvGift whether it is visible would also be possible, but before any entry is bound the answer would come from the layout, and I would rather have an explicit null meaning that nothing is bound yet.

I considered scaling the whole item view instead, which would need no knowledge of the slot kind. The trouble is that the slot sits in a panel, probably close to its neighbours, so an enlarged slot would overlap them or be drawn underneath the ones added later. Scaling only the inner image keeps the effect within the slot and leaves the name and price steady and readable. A layout change such as altering margins or size is worse still: it would trigger a measure pass on every step of the highlight, while scale is a pure drawing property.

For the animation, the platform's view.animate() suits this well. It begins from the current scale, and a new request on the same property replaces the one in progress. That matters because the highlight probably moves quickly, and a slot may lose focus before it has finished growing. With 80 ms to grow and 160 ms to shrink, a slot left after 40 ms simply turns round from wherever it has got to. The slower return also leaves a slight trail behind the moving highlight. A scale of 1.15 is modest on purpose, since the parent may clip a child drawn outside its bounds; how much room the layout leaves around the image still has to be checked on a device.

A panel may well tell every slot its state on each step, so setFocus(false) can arrive many times at a slot that is already unfocused. Restarting the animation each time would be waste, and for a slot still shrinking it would stretch out the return. So the animation starts only when the value differs from the remembered one. The background call must not sit behind that test, though. The remembered value starts as false, and a first setFocus(false) today does paint the unfocused drawable, which may not be what the layout starts with. I keep that call unconditional, exactly as it is now, and guard only the growth.

Take a bound gift slot and call setFocus(true). With the present code the background becomes the focus drawable and mIvGift stays at whatever scale it had, normally 1.0. With the new code the background does the same and mIvGift goes from 1.0 to 1.15 on both axes over 80 ms. A following setFocus(false) restores the unfocused drawable as before and brings the icon back to 1.0 over 160 ms. A second setFocus(false) repaints the same drawable and leaves the running animation alone.

Rebinding is the case most likely to go wrong. Suppose a focused gift slot at 1.15 receives an entry whose extra id is "-1". The present lines hide mIvGift and show mIvThanks, and with no scaling involved nothing can be left over. Once scaling exists, the hidden icon would keep 1.15 and reappear enlarged later, while the thanks picture would sit at 1.0 inside a focused slot. So when the shown image changes, the old one goes straight back to 1.0 and the new one takes the scale that matches the current focus, without animation, because the content has been swapped anyway. If the kind of slot is unchanged, the same view stays in use and any animation on it carries on.

The order of calls also matters. If setFocus(true) comes before the first setData, there is no image to grow, so only the state is stored. The first binding then finds it and shows the image at 1.15 at once. In the other order, binding an unfocused slot sets its image to 1.0, which is its normal size.

Leaving the window is the last case. An animation could still be running when the slot is detached, and there is no point in driving a view nobody sees. I stop it there and put the image at its final scale, so a slot attached again later shows the size its focus calls for instead of a value from halfway. Cancelling alone would freeze it at something like 1.07, which is why the cancel and the setting of the scale belong in one small helper, used for rebinding as well.

A test should bind a gift, focus it, let the animation finish and expect 1.15 on the icon, then unfocus and expect 1.0. It should do the same for a thanks slot, rebind from gift to thanks while focused and check both images, focus before binding, and detach halfway through. It should also confirm that the background is set on every call, including a first setFocus(false). The signatures of setData and setFocus stay the same, so callers need no change; what they will notice is the growing image. The class comment describes focus as a background swap only, so it has to mention the image too.

@@ -2,7 +2,8 @@
  * Renders one slot of a turntable panel by inflating a layout into itself and binding a turntable
  * entry to it. An entry is shown either as a gift, with its icon, name and coin price, or as a
  * thanks-only slot. The panel can tell it through the listener interface whether it is focused,
- * and it then swaps its background between two drawables.
+ * and it then swaps its background between two drawables and grows or shrinks its image, which is
+ * the gift icon or the thanks picture.
  */
 package com.fenronor.view;
 
@@ -22,6 +23,13 @@
 
 public class TxFenroNorItemView extends RelativeLayout implements TxFenroNorListener {
 
+    private static final float SCALE_NORMAL = 1f;
+    private static final float SCALE_FOCUS = 1.15f;
+
+    /** Growing is quicker than shrinking, so a moving highlight leaves a slight trail. */
+    private static final long GROW_DURATION_MS = 80;
+    private static final long SHRINK_DURATION_MS = 160;
+
     /**
      * Background view that setFocus repaints; findViewById leaves it null if the inflated layout
      * has no view with this id.
@@ -32,6 +40,11 @@
     private TextView mTvGiftCoin;
     private FrescoImageView mIvGift;
     private ImageView mIvThanks;
+
+    /** The image shown for the bound entry, mIvGift or mIvThanks; null until setData is called. */
+    private View mSlotImage;
+    /** The value last passed to setFocus. */
+    private boolean mSlotFocused;
 
     public TxFenroNorItemView(Context context) {
         this(context, null);
@@ -66,6 +79,7 @@
             mTvGiftName.setVisibility(GONE);
             mTvGiftCoin.setVisibility(GONE);
             mIvThanks.setVisibility(VISIBLE);
+            useSlotImage(mIvThanks);
         } else {
             // Each branch sets all four visibilities, so a view that was bound to the other kind
             // of slot before still shows the right views.
@@ -73,6 +87,7 @@
             mTvGiftName.setVisibility(VISIBLE);
             mTvGiftCoin.setVisibility(VISIBLE);
             mIvThanks.setVisibility(GONE);
+            useSlotImage(mIvGift);
             FrescoConfig.getController(mIvGift, turntableBean.getTurntable_detail_extra_icon());
             mTvGiftName.setText(turntableBean.getTurntable_detail_extra_name());
             // The 1 and 2 are minimum widths, not argument positions, so the values are joined as
@@ -90,5 +105,55 @@
         if (mRlBg != null) {
             mRlBg.setBackgroundResource(focus ? R.drawable.tx_icon_turn_item_focus : R.drawable.tx_icon_turn_item_unfocus);
         }
+        // Repeated calls with the same value must not restart a running animation.
+        if (mSlotFocused != focus) {
+            mSlotFocused = focus;
+            animateSlotImage();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish at the final size, so the slot looks right if it is attached again.
+        if (mSlotImage != null) {
+            setScaleNow(mSlotImage, getSlotScale());
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Makes the given view the one that follows the focus. The image used before goes back to its
+     * normal size, so it is not still enlarged when it is shown again.
+     */
+    private void useSlotImage(View image) {
+        if (mSlotImage == image) {
+            return;
+        }
+        if (mSlotImage != null) {
+            setScaleNow(mSlotImage, SCALE_NORMAL);
+        }
+        mSlotImage = image;
+        setScaleNow(mSlotImage, getSlotScale());
+    }
+
+    private void animateSlotImage() {
+        // Without a bound entry there is nothing to scale; useSlotImage catches up later.
+        if (mSlotImage != null) {
+            mSlotImage.animate()
+                    .scaleX(getSlotScale())
+                    .scaleY(getSlotScale())
+                    .setDuration(mSlotFocused ? GROW_DURATION_MS : SHRINK_DURATION_MS)
+                    .start();
+        }
+    }
+
+    private float getSlotScale() {
+        return mSlotFocused ? SCALE_FOCUS : SCALE_NORMAL;
+    }
+
+    private void setScaleNow(View view, float scale) {
+        view.animate().cancel();
+        view.setScaleX(scale);
+        view.setScaleY(scale);
     }
 }
